The step helpers for count, cursor, total and counter wrap silently once a value reaches Integer.MAX_VALUE. The next step leaves Integer.MIN_VALUE, and nothing records that it happened. A counter that turns negative partway through a fight then looks like a logic bug somewhere else, and nothing points back to the overflow. I want a wrap to leave a warning that names the counter and shows the other counters at that moment. Return values and stored values must stay exactly as they are today, and steps that do not wrap must produce no output.

Today each step helper is a bare post-increment: incrementCount returns combatState.count++, and incrementCursor, incrementTotal and incrementCounter do the same on their own fields. The comment on incrementCount already admits that at Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE. Nothing else in the class notices when that happens. The state holds no bound and no flag, so once a counter turns negative the information about when and how it got there is gone.

Every step helper returns the value before the step. That makes detection cheap and exact: a step wrapped if and only if the returned value was Integer.MAX_VALUE. I capture that value in a local, pass it to one private helper together with the counter's name, and return the same local. The value the caller gets and the value left in the field are the same as before.

I considered Math.incrementExact, which throws on overflow. That would turn a silent wrap into an ArithmeticException. That is a behaviour change the class's comments explicitly do not promise, and callers may rely on today's result. Logging every step would be far too noisy for counters that probably advance many times per fight. A single warning only on the wrapping step gives the diagnostic without touching results. I use java.util.logging because it is in the standard library and needs only one import. The logger is named after the class so it can be filtered or raised in level on its own.

The helper, warnIfWrapped, returns immediately for any value other than Integer.MAX_VALUE, so the common path costs one int comparison. On a wrap it logs the counter name, the before and after values, and a snapshot of count, cursor, total and counter. The snapshot is taken after the step, so the wrapped field already shows Integer.MIN_VALUE. That matches the "to" value in the message. I build the message by string concatenation instead of MessageFormat parameters, because MessageFormat would print integers with grouping separators and make the extreme values awkward to search for.

Two examples. With cursor at 1, incrementCursor returns 1 and leaves 2, both now and afterwards, and nothing is logged. With count set to Integer.MAX_VALUE, incrementCount returns 2147483647 and leaves -2147483648, both now and afterwards. The new code also emits one WARNING reading "CombatState count wrapped from 2147483647 to -2147483648 (count=-2147483648, cursor=…, total=…, counter=…)" with the current values of the others.

The setters are left alone. setCount(state, Integer.MIN_VALUE) is a deliberate assignment, not a wrap, and should not warn. Only steps can overflow. The wrap is reported once, on the step that causes it. Further steps from Integer.MIN_VALUE upward are ordinary and stay quiet until the counter reaches the top again.

The comments need attention. The class Javadoc describes the step helpers, so it now also says that a wrapping step is reported on this class's logger. I extend the incrementCount comment the same way. The incrementTotal comment says it works like incrementCount, and that remains true because it goes through the same helper. The incrementCursor example comment stays accurate as written.

A test should set count to Integer.MAX_VALUE and call incrementCount. It should assert that the return is Integer.MAX_VALUE, that getCount then gives Integer.MIN_VALUE, and that a handler attached to the class's logger receives exactly one WARNING record containing "count". The same test at Integer.MAX_VALUE - 1 should see no record. Repeating the wrapping case for cursor, total and counter confirms that each passes its own name.

@@ -7,9 +7,12 @@
  */
 package de.obvevia.zalnelor;
 
+import java.util.logging.Logger;
+
 /**
  * The int counters go through the static helpers, and the step helpers return the value before the
- * step. The scale, offset and weight fields are package-private and read directly.
+ * step. A step that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE is reported as a warning on
+ * this class's logger. The scale, offset and weight fields are package-private and read directly.
  */
 public final class CombatState extends StatsBase {
     private int count;
@@ -32,6 +35,21 @@
     private int cursor;
     private final StateEntry[] states;
 
+    private static final Logger LOGGER = Logger.getLogger(CombatState.class.getName());
+
+    /**
+     * Called by the step helpers with the value they read before stepping. Only
+     * Integer.MAX_VALUE leads to a wrap, so every other value returns without logging.
+     */
+    private static void warnIfWrapped(CombatState combatState, String name, int before) {
+        if (before != Integer.MAX_VALUE) {
+            return;
+        }
+        LOGGER.warning("CombatState " + name + " wrapped from " + before + " to " + Integer.MIN_VALUE
+                + " (count=" + combatState.count + ", cursor=" + combatState.cursor + ", total="
+                + combatState.total + ", counter=" + combatState.counter + ")");
+    }
+
     static int setCount(CombatState combatState, int count) {
         combatState.count = count;
         return count;
@@ -39,7 +57,9 @@
 
     static int incrementCursor(CombatState combatState) {
         // With cursor at 1, this returns 1 and leaves 2.
-        return combatState.cursor++;
+        int before = combatState.cursor++;
+        warnIfWrapped(combatState, "cursor", before);
+        return before;
     }
 
     static int setDepth(CombatState combatState, int depth) {
@@ -68,8 +88,10 @@
 
     static int incrementCount(CombatState combatState) {
         // From 0 it returns 0 and leaves 1. At Integer.MAX_VALUE the next call wraps to
-        // Integer.MIN_VALUE.
-        return combatState.count++;
+        // Integer.MIN_VALUE and logs a warning.
+        int before = combatState.count++;
+        warnIfWrapped(combatState, "count", before);
+        return before;
     }
 
     static int getDepth(CombatState combatState) {
@@ -93,7 +115,9 @@
 
     static int incrementTotal(CombatState combatState) {
         // Works the same way as incrementCount, but on total.
-        return combatState.total++;
+        int before = combatState.total++;
+        warnIfWrapped(combatState, "total", before);
+        return before;
     }
 
     static int setCounter(CombatState combatState, int counter) {
@@ -126,7 +150,9 @@
     }
 
     static int incrementCounter(CombatState combatState) {
-        return combatState.counter++;
+        int before = combatState.counter++;
+        warnIfWrapped(combatState, "counter", before);
+        return before;
     }
 
     static int getCounter(CombatState combatState) {
